When a reservation property holds a value of the wrong type, its getter fails with a bare ClassCastException. That exception says which two classes clashed but not which reservation property was involved. A reservation carries several String, Date, Integer and Long properties, so someone reading a stack trace from marshalling or client code has to guess which key is bad. Each failed read should instead say which property failed, what type it expected and what type it found. Reads of correct values, and of missing or null values, must behave exactly as they do now.

Every getter in this class does the same thing: it calls the inherited get with a fixed key such as "Id", "TaskPercentage" or "DateScheduled" and casts the result straight to String, Integer, Date or Long. When the stored value has a different type, the JVM throws a ClassCastException whose message comes from the runtime. At best it names the two classes. It never names the key. The getters are JAXB properties, so the failure usually shows up deep inside a marshalling stack. The only clue to which property failed is the line number of the cast.

The mix of types makes this worse. Five getters return String, three return Date, and one each returns Integer and Long. Numeric keys are the most likely to go wrong, because a value parsed or copied elsewhere can easily end up as an Integer under "OrganizationId" or as a Long under "TaskPercentage". A message like "Integer cannot be cast to Long" does not tell you which of the two numeric properties to look at.

I want one private typed lookup that every getter goes through. It takes the key and the expected Class, and reads the value with get. If the value is null or an instance of that class, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message names the property, the actual runtime class and the expected class. Keeping ClassCastException matters because any caller that already catches it keeps working. Only the message gets richer. Class.cast(null) returns null, so a missing key still reads as null. This keeps the existing comment in getTaskPercentage true: a stored null comes back as null and does not fail on unboxing. isInstance accepts subclasses, just as the plain cast did, so a java.sql.Timestamp stored under a date key is still returned as a Date.

I could wrap each getter in its own try/catch and rethrow with the key. The code itself hints at that, since every getter is a one-line cast. But that means ten copies of the same handler and ten message texts that can drift apart. It also swaps the JVM's exception for a second one instead of checking the type up front. A single helper keeps the getters one line each and puts the message in one place. I also considered logging the bad value and returning null. That would silently change what callers get, and JAXB would quietly drop the element from the output, which is worse than failing loudly.

The helper has to stay invisible to JAXB. It is private and takes parameters, so it is not a bean property under the default public-member access. The element names come from the @XmlElement getters, which keep their names and return types. The two JAXB list and map-entry bindings that register this class under the DtReservation element therefore see the same property set as before. The setters are untouched. The header comment describes the ClassCastException behaviour, so it must now say that the message names the key and both types.

Here are two examples. An Integer 7 stored under "OrganizationId" now fails in getOrganizationId with a runtime message that names only the classes. With the helper, it fails with "DtReservation property 'OrganizationId' holds a java.lang.Integer but java.lang.Long is expected". A String "42" stored under "TaskPercentage" gives "DtReservation property 'TaskPercentage' holds a java.lang.String but java.lang.Integer is expected". A Date stored under "DateCreated", or no value at all, returns exactly what it returns today.

Edge cases. A null value never reaches the type check, so it cannot produce a misleading message. The message includes the value's class name but not the value itself. That avoids dumping arbitrary reservation content into logs and exception traces, while the class name is still enough to find the cause.

A test should pin down three cases. First, each getter returns a correctly typed value unchanged, including a Date subclass. Second, an unset key yields null, including for getTaskPercentage. Third, a wrong-typed value under "OrganizationId" throws ClassCastException whose message contains the key, java.lang.Long and the actual class name. Repeating the third check for one String key and one Date key would confirm that every getter really goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * JAXB-bound view of one reservation, rooted at the element DtReservation. Each property is read
- * by casting what the inherited get returns for a fixed key and written through set with the same
- * key. A stored value of another type throws ClassCastException in the getter. Id has a getter but
- * no setter here, so this class offers no way to assign it.
+ * through a typed lookup of what the inherited get returns for a fixed key and written through set
+ * with the same key. A stored value of another type throws ClassCastException in the getter, with a
+ * message naming the key, the type found and the type expected. Id has a getter but no setter here,
+ * so this class offers no way to assign it.
  */
 package com.jaldetro.rest.client.bindings.model;
 
@@ -19,12 +20,12 @@
     @Override
     @XmlElement
     public String getId () {
-        return (String)get("Id");
+        return readProperty("Id", String.class);
     }
     
     @XmlElement
     public String getName() {
-        return (String) get("Name");
+        return readProperty("Name", String.class);
      }
 
     public void setName(String name) {
@@ -35,7 +36,7 @@
     public String getLifeState() {
     	// The states are free-form strings, and nothing in this class checks them against a set of
     	// allowed values.
-    	return (String) get("LifeState");
+    	return readProperty("LifeState", String.class);
     }
     
     public void setLifeState(String state) {
@@ -44,7 +45,7 @@
     
     @XmlElement
     public String getResultState() {
-    	return(String) get("ResultState");
+    	return readProperty("ResultState", String.class);
     }
     
     public void setResultState(String resultState) {
@@ -53,7 +54,7 @@
     
     @XmlElement
     public String getResultStateDescription() {
-    	return (String) get("ResultStateDescription");
+    	return readProperty("ResultStateDescription", String.class);
     }
     
     public void setResultStateDescription(String definition) {
@@ -64,7 +65,7 @@
     public Integer getTaskPercentage() {
     	// The return type is Integer, so a stored null comes back as null rather than failing on
     	// unboxing.
-    	return (Integer) get("TaskPercentage");
+    	return readProperty("TaskPercentage", Integer.class);
     }
     
     public void setTaskPercentage(Integer percentage) {
@@ -73,7 +74,7 @@
     
     @XmlElement
     public Date getDateScheduled() {
-    	return (Date)get("DateScheduled");
+    	return readProperty("DateScheduled", Date.class);
     }
     
     public void setDateScheduled(Date ds) {
@@ -82,7 +83,7 @@
     
     @XmlElement
     public Date getDateCreated() {
-    	return (Date)get("DateCreated");
+    	return readProperty("DateCreated", Date.class);
     }
     
     public void setDateCreated(Date dc) {
@@ -91,7 +92,7 @@
     
     @XmlElement
     public Date getDateUpdated() {
-    	return (Date)get("DateUpdated");
+    	return readProperty("DateUpdated", Date.class);
     }
     
     public void setDateUpdated(Date du) {
@@ -100,10 +101,24 @@
     
     @XmlElement
     public Long getOrganizationId() {
-    	return (Long) get("OrganizationId");
+    	return readProperty("OrganizationId", Long.class);
     }
     
     public void setOrganizationId(Long organizationId) {
     	set("OrganizationId", organizationId);
     }
+    
+    /*
+     * Reads the value stored under key as the given type. A null value is returned as null. A value
+     * of another type fails with a ClassCastException that names the key, the type found and the
+     * type expected, so a bad property can be identified from the message alone.
+     */
+    private <T> T readProperty(String key, Class<T> type) {
+    	Object value = get(key);
+    	if (value == null || type.isInstance(value)) {
+    		return type.cast(value);
+    	}
+    	throw new ClassCastException("DtReservation property '" + key + "' holds a "
+    			+ value.getClass().getName() + " but " + type.getName() + " is expected");
+    }
 }
